Image targets only animate a drawable that is itself an Animatable. When the animation sits inside a composite, such as a spinner in one layer of a LayerDrawable placeholder or an animated icon inside an inset, nothing starts it when the owner starts. Nothing stops it when the owner stops or when the drawable is swapped out.

Animations nested in layered drawables, and in wrapped ones on API 23 and later, should follow the lifecycle and load callbacks just as a directly animatable drawable does, at any nesting depth. A drawable that is itself an Animatable must behave as it does now.

The target ties animation to the lifecycle through one flag, started, and one question, asked in two places: is the current drawable an instanceof Animatable? In replaceDrawable the answer decides whether the outgoing drawable gets stop(). In updateAnimationState it decides whether the drawable now installed gets start() or stop(). If the answer is no, replaceDrawable simply skips the stop and updateAnimationState returns early.

That check only looks at the outermost object. A LayerDrawable does not implement Animatable, yet it can easily hold something that does, for example an AnimatedVectorDrawable spinner over a plain background. The same goes for an InsetDrawable that only adds padding around an animated icon. Both are ordinary ways to build a placeholder or error image, and for both the target does nothing at all: the spinner sits on its first frame. If other code has started it, the target never stops it either, so it can go on running after the owner has stopped or after another image has replaced it. That is exactly what the comment in replaceDrawable says should be avoided.

Take a LayerDrawable with a ColorDrawable in layer 0 and an AnimatedVectorDrawable in layer 1, installed while started is true. Under the present lines, current instanceof Animatable is false, animatable is null, and updateAnimationState returns without calling anything. Under the new lines the LayerDrawable is recognised as a container and its two layers are visited: the ColorDrawable matches nothing and is left alone, and the AnimatedVectorDrawable gets start(). When a result bitmap then replaces the placeholder, the present code finds nothing to stop, while the new code visits the same layers with animate false and calls stop() on the vector before setDrawable runs.

The natural shape is one private static helper, applyAnimationState, which takes a drawable and the wanted state. replaceDrawable calls it with false on the outgoing drawable, and updateAnimationState calls it with started on the current one. Today the two methods each have their own cast and null handling; if I taught each of them separately about containers, they could drift apart until something is started that is never stopped. With a single walk, whatever can be started by the target is also found when it is time to stop, provided the container still holds the same children.

I considered wrapping composites in a new Animatable drawable that forwards start and stop to the children. I don't want that, because getDrawable would then return something other than what was installed. ImageViewTarget reads its drawable straight from the ImageView, so anybody who looks at the view's drawable would meet the wrapper too. Walking the existing object leaves the installed drawable untouched and asks nothing new of subclasses. Remembering a list of started children would be another option, but it adds state that has to be kept in step with the view, whereas the present methods read getDrawable afresh each time.

The order of the checks matters. Animatable comes first and ends the walk, so a drawable that is both a container and an Animatable is treated as one unit and gets a single start() or stop(), the same as now. Its own implementation knows how to drive its content, and reaching past it could set its children running against it. Only when that check fails do I look at LayerDrawable and then at DrawableWrapper. The helper recurses, so an inset inside a layer, or a layer list inside an inset, is handled without any special case.

Null needs no guard of its own. A null drawable fails every instanceof and falls out of the helper, which covers an empty view as well as an empty layer or a wrapper with no content. DrawableWrapper only exists as a platform class from API 23, so that branch sits behind an SDK_INT check that is evaluated before the instanceof. On older versions an inset stays unanimated as it is today, while layers work everywhere. I don't know the project's minimum version from this code, so the guard is the safe choice.

I leave out state lists and level lists on purpose. Their visible child changes with view state, outside any moment at which this target is called, and an AnimatedStateListDrawable runs its own transitions, which a stop() from here could cut short. For a similar reason, code that swaps a layer inside an installed LayerDrawable has to call updateAnimationState itself if it wants the new layer running, and has to stop the layer it removes.

One change callers can notice beyond the missing animation: a layered drawable whose inner animation was started by hand is now stopped if it is installed while started is false, and runs once the owner starts. That matches how a top-level Animatable is already treated, and I think it is the right reading of the flag. The header and the comment on started should say that the contents are included.

Tests should use a fake Drawable that implements Animatable and records its calls. Placed in a LayerDrawable, it should get stop() and no start() before the owner starts, then start() from onStart, stop() from onStop, and stop() on replacement before setDrawable is called. A nested case, an inset within a layer on API 23 or later, pins down the recursion. A fake that extends LayerDrawable and also implements Animatable, with a recording child, should show that only the outer object is called. A bare Animatable and a null drawable should keep their present behaviour.

@@ -3,11 +3,16 @@
  * and onStop set started and reapply the animation state. Each load callback goes through
  * replaceDrawable. It stops the outgoing drawable if it animates, installs the new one through the
  * subclass's setDrawable, and then starts that one only while started is true.
+ * A layered or wrapped drawable that is not Animatable itself is searched for animatable drawables
+ * inside it, and those are started and stopped in its place.
  */
 package app.image3;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import app.image.request.Target;
@@ -20,7 +25,8 @@
 
 public abstract class AnimatableViewTarget<T extends View> implements ViewTarget<T>, Target, DefaultLifecycleObserver {
     /**
-     * False until onStart runs, so a drawable set before the owner starts stays stopped.
+     * False until onStart runs, so a drawable set before the owner starts stays stopped, and so do
+     * the animations found inside it.
      */
     public boolean started;
 
@@ -61,30 +67,43 @@
     public abstract void setDrawable(@Nullable Drawable drawable);
 
     public final void replaceDrawable(@Nullable Drawable drawable) {
-        Drawable current = this.getDrawable();
-        Animatable animatable = current instanceof Animatable ? ((Animatable) current) : null;
-        // The old drawable is stopped before the swap so it does not keep animating once it is no
-        // longer shown.
-        if(animatable != null) {
-            animatable.stop();
-        }
+        // The old drawable is stopped before the swap so neither it nor anything inside it keeps
+        // animating once it is no longer shown.
+        applyAnimationState(this.getDrawable(), false);
         this.setDrawable(drawable);
         this.updateAnimationState();
     }
 
     public final void updateAnimationState() {
-        Drawable current = this.getDrawable();
-        boolean isAnimatable = current instanceof Animatable;
-        Animatable animatable = isAnimatable ? ((Animatable) current) : null;
-        // A null or non-animatable drawable returns here, since instanceof is false for null.
-        if(animatable == null) {
+        applyAnimationState(this.getDrawable(), this.started);
+    }
+
+    /**
+     * Starts or stops the drawable, or the animatable drawables inside it when it only holds them.
+     * A null drawable, or one with nothing to animate, is left alone.
+     */
+    private static void applyAnimationState(@Nullable Drawable drawable, boolean animate) {
+        // An Animatable drives its own content, so the search never goes past one.
+        if(drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if(animate) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
             return;
         }
-        if(this.started) {
-            animatable.start();
+        if(drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for(int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyAnimationState(layers.getDrawable(i), animate);
+            }
             return;
         }
-        animatable.stop();
+        // DrawableWrapper, the base of InsetDrawable and similar, only exists from API 23.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            applyAnimationState(((DrawableWrapper) drawable).getDrawable(), animate);
+        }
     }
 
     public AnimatableViewTarget(int i) {
